The All, Random and Exit tests only check that the static music player field is cleared afterwards. A player that is merely dropped and never released would still pass, even though it would keep playing and hold its resources. These tests should also prove that the player the screen held has actually been released, as the destroy test already does.

Right now `allOpensListAndReleasesMusic` and `randomOpensPickedScreenAndReleasesMusic` click their buttons and then check two things. The expected screen was started, and `MainActivity.mediaPlayerM` is null. The Exit branch of `backShowsRateDialog` works the same way: it checks `isFinishing()` and that the field is null. A null field only shows the reference was forgotten. If the click handler set `mediaPlayerM = null` without calling `release()`, all three tests would still pass. The test names promise release, but the assertions do not check it. Only `musicLoopsPausesWithScreenAndIsReleased` checks release. It keeps the player in a local variable before destroying the screen and asserts that the shadow's state is `ShadowMediaPlayer.State.END`.

That local-variable technique is the right one to copy. Once the field is cleared there is nothing left to inspect, so each test has to take the player before the click. After the click it can ask the shadow for the state. I want a small static helper, `assertReleased(MediaPlayer)`, next to `registerMusic`. It holds the END comparison and the comment explaining why END means released, so the check reads the same in every test. I keep it static and package-visible like `registerMusic`, so other screen tests could use it later. I leave the destroy test's own inline check alone. It is already correct, and this change is about covering the paths that lack the check.

Another option is to assert `isPlaying()` is false on the captured player. That is weaker, though. A paused but unreleased player also reports false, and calling `isPlaying()` on a released player is not a state query I want to depend on. The END state is the exact outcome the destroy test already treats as proof.

There are edge cases. In the Exit step, the player captured just before the click is the one that survived the Cancel step and both Rate clicks. The Cancel step asserts it is still playing, so the field is non-null at that point and the capture is meaningful. In the All and Random tests, setup has already run and the music is registered, so `mediaPlayerM` is a live, prepared player when it is captured. The existing `assertNull` checks stay exactly where they are. The release check is added after them, so nothing gets looser.

Here is an example with Random. The player starts in a started state. After the click, the present lines only see `mediaPlayerM == null` and pass whatever became of the old object. With the new lines, the captured player must also be in END. A handler that forgets `release()` leaves it STARTED, and the test fails. The same applies to Exit: a `finish()` that only clears the field now fails `assertReleased(music)`.

@@ -59,6 +59,15 @@
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/**
+	 * Checks that a player taken from the screen has been released and not only dropped: a
+	 * player that is merely forgotten keeps playing, so a null static field proves nothing alone.
+	 */
+	static void assertReleased(MediaPlayer music) {
+		// END is the state a released player reaches.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
 	@Before
 	public void startMainScreen() {
 		registerMusic();
@@ -87,19 +96,24 @@
 
 	@Test
 	public void allOpensListAndReleasesMusic() {
+		// Held locally because the click clears the static field.
+		MediaPlayer music = MainActivity.mediaPlayerM;
 		activity.findViewById(R.id.imageViewAll).performClick();
 
 		assertStarted(activity, AllPositions.class.getName());
 		assertNull(MainActivity.mediaPlayerM);
+		assertReleased(music);
 	}
 
 	@Test
 	public void randomOpensPickedScreenAndReleasesMusic() {
+		MediaPlayer music = MainActivity.mediaPlayerM;
 		activity.findViewById(R.id.imageViewRand).performClick();
 
 		// r 0 is screen 1 (Position), r k is screen k + 1 (Pos(k+1)).
 		assertStarted(activity, screen(activity.r + 1));
 		assertNull(MainActivity.mediaPlayerM);
+		assertReleased(music);
 	}
 
 	@Test
@@ -135,8 +149,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonRate).performClick();
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
 
+		// The player still playing since Cancel, held so Exit can be shown to release it.
+		MediaPlayer music = MainActivity.mediaPlayerM;
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonExit).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(MainActivity.mediaPlayerM);
+		assertReleased(music);
 	}
 }
